getListByStates can only return the first limitCount upload rows in the requested states. A screen listing, say, waiting uploads must load everything again to show more. Let callers read state-filtered uploads page by page, without rows repeating or going missing between pages.

The query behind getListByStates filters on state, ranks the rows with UPLOAD_SORT_BY_STATE and ends in "limit :limitCount". There is no offset, so a caller can only ask for the top of the list. With five rows in state 2, _id 1 to 5, and limitCount 2, it gets two rows. To reach the next two it has to pass limitCount 4 and throw away the first half, and that waste grows with every page.

I don't want to add an offset parameter to getListByStates itself. It is an override, so its signature belongs to the shared contract, and UploadFileDao_Impl implements it with the present parameters. A separate query, getListByStatesAndPage, leaves that method and its results alone. Room has to generate the implementation for the new method when the project is built. The offset counts rows rather than pages, because that is what SQLite's offset means, and the comment should say so.

An offset alone is not enough. UPLOAD_SORT_BY_STATE gives every row in one state the same rank, and SQLite promises no order among equal ranks, so two separate reads could overlap or leave a gap. I therefore add a second sort fragment that reuses the existing one and appends _id, which is probably the table's primary key. With pageSize 2 and offset 2, the five rows above give _id 3 and 4. With states 1 and 2, a state 1 row with _id 3 and state 2 rows with _id 7 and 9, offset 0 gives 7 and 9, and offset 2 gives 3. UPLOAD_SORT_BY_STATE stays as it is, so queries using it keep their order.

An offset past the last match gives an empty list, which tells the caller to stop. The guarantee holds only while the rows do not change: if an upload changes state between two reads, later rows can shift, and the caller should then reload. A test should insert several rows in one state plus rows in another, read successive pages, and check that together they contain each matching row exactly once in rank and _id order, and that rows in other states never appear.

@@ -64,6 +64,17 @@
     override suspend fun getListByStates(limitCount: Int, states: IntArray): List<UploadFile>
 
     /**
+     * Reads one page of the rows in the given states. offset counts rows, not pages, and an offset
+     * past the last match returns an empty list. Pages neither overlap nor leave gaps as long as
+     * the rows do not change between reads.
+     */
+    @Query(
+        "SELECT * FROM upload_file WHERE state in( :states) ORDER BY CASE state " +
+                UPLOAD_SORT_BY_STATE_AND_ID + " limit :pageSize offset :offset"
+    )
+    suspend fun getListByStatesAndPage(pageSize: Int, offset: Int, states: IntArray): List<UploadFile>
+
+    /**
      * Returns null when no row matches; if several match, Room hands back the first.
      */
     @Query("SELECT * FROM upload_file WHERE file_id = :fileId")
@@ -111,6 +122,11 @@
          */
         private const val UPLOAD_SORT_BY_STATE =
             "WHEN 2 THEN 1 WHEN 1 THEN 2 WHEN 0 THEN 3 WHEN 3 THEN 4 WHEN 5 THEN 5 WHEN 4 THEN 6 END"
+        /**
+         * Must follow "CASE state " too. Rows with the same rank are sorted by ascending _id, which
+         * gives offset paging a fixed order.
+         */
+        private const val UPLOAD_SORT_BY_STATE_AND_ID = "$UPLOAD_SORT_BY_STATE, _id"
         private const val FILE_ID = "file_id"
         private const val PARENT = "parent"
         private const val REMOTE_PATH = "remote_path"
